The DDE quote list takes its market tabs and its "更多" menu from the dde_market_type preference, and one bad entry stops the whole screen. An entry without an id, a stray comma or an empty preference throws while the tabs are built. Rebuilding the tabs also repeats the menu entries. Some menu entries do nothing when tapped, and "自选股" placed there does not open the user's own stocks. Unusable entries should be skipped, a standard set of A-share markets should appear when nothing usable remains, and every listed entry should open.

The function bar of this screen is driven by one string preference, dde_market_type, holding comma-separated entries of the form "name-id". getFunctionTitles splits that string in place, and every consumer repeats the same small step: split on "-", take element 0 as the name and element 1 as the id. The tab loop does it, the title and markedId lines do it, and the loop that fills the menu does it again. None of them checks that element 1 is there or that it is a number.

Take "上证A股-4353,深证A股" as a first example. Under the present lines the first entry is read correctly and markedId becomes 4353, but in the tab loop the second entry splits into a single element, so keys[1] throws an ArrayIndexOutOfBoundsException. A usable first market is lost because of the second. An empty preference is no better: splitting an empty string on a comma gives one empty entry, and the title block asks for its element 1 as well. Under the new lines the first example gives one tab, 上证A股, with title 上证A股 and markedId 4353, and the nameless-id entry is left out with a warning in the log.

The overflow list has a problem of its own. extraSubMarkets is a field, getFunctionTitles only ever appends to it, and the menu items are then built from the entire field. If the method runs twice on the same instance, a fourth market shows up twice in the menu. Whether the base class does call it twice still has to be checked, but a method whose result depends on how often it has been called is fragile either way, so I clear the overflow state at the start of each build.

Then there is what happens when a menu entry is tapped. The mt_stockSubMarket case looks the id up in SecurityInfoTable and switches only if it finds an IndexItem. When the table has no entry, the case still returns true, so the tap counts as handled while nothing changes and the menu stays open. Yet the preference already supplied a name for that market, and the user has just tapped it. The id and name are all that switchMarket is given here, so the table is not needed to make the call.

"自选股" is a second instance of the same gap. As the first entry it sets selfSelectFirst. Past the third position it is treated as an ordinary market. With "上证A股-4353,深证A股-4609,沪深A股-4097,自选股-1" the present menu item carries 1 and the tap looks up market 1; either nothing happens, or some market that is not the user's list opens. The new lines give that item the id -1, which the mt_dde_zixuan case already uses for the user's own list, and the tap loads the list from the settings store and switches to it.

I considered guarding each of the places that split an entry. That would mean three copies of the same check, and they could disagree about which entries count towards the tab limit. Parsing once into a small DdeMarket value is cleaner: the tabs, the title, markedId and the menu all work from one list that holds only usable entries. It also makes the limit sensible, because primaryCount then counts tabs that can really be opened, and a broken entry does not use up a slot.

An entry is usable if it has a name and an id that Integer.decode accepts, so hex ids with a "0x" prefix go on working. I keep the split on "-" and keep taking the second element, which means anything after a second dash is ignored, just as it is now. Spaces around the name and the id are trimmed, so a list written with a space after each comma reads properly. The array length is checked before either element is used, because an entry consisting only of "-" splits into nothing at all.

The one entry that may lack an id is "自选股". Its list comes from the user's settings, so asking for an exchange id there serves no purpose, and it falls back to -1. If an id is written, it is kept, so a first entry of "自选股-1" still sets markedId to 1 as it does today. A "自选股" entry whose id is text that cannot be decoded is skipped like any other; I prefer one plain rule to a special repair for that case.

When nothing usable is left, the method still has to yield a title, a markedId and at least one tab. Returning an empty array would only move the failure, since the first entry decides the starting market. I therefore fall back to a fixed list in the same "name-id" form: 沪深A股 4097, 上证A股 4353, 深证A股 4609, 中小板 4102 and 创业板 4109. Writing it in the preference format lets the same parser read it, so there is no second way to build a market. The first three become tabs and the other two go into the menu. The saved preference is never written.

Id width needs some care. Today the first entry goes through Short.decode, which rejects anything above 32767, while the menu keeps the full Integer and casts it to short on tap. I keep the full int in DdeMarket and narrow it where a short is needed. Menu ids above 32767 wrap exactly as they do now, and a first entry with such an id now wraps too instead of throwing. Comparing the unnarrowed menu id with -1 also means that a written id of 65535 is not mistaken for the user's own list.

On a tap, the name from SecurityInfoTable still wins whenever the table knows the id, so titles do not change for markets that open today. Only a miss falls back to the name remembered from the preference. That name lives in a map from menu id to name which is refilled together with the menu. If neither source has a name, for instance because an item with this menu type comes from somewhere else, nothing is switched and the menu stays open, which is the present behaviour.

The fields subMarketNames and extraSubMarkets can be reached from the rest of the package, so I leave their names and types alone and go on filling them. subMarketNames still maps a tab name to its id text; the only new value it can hold is "-1" for a "自选股" tab written without an id. extraSubMarkets still holds "name-id" text, now put together from the parsed parts. DdxItemClickListener works with this activity through loadSelfStocks, onSelfStocksSelected and buildTitle, and none of those has to change.

Opening the user's list is now needed from two places, the mt_dde_zixuan case and the overflow menu, so it becomes one private method that loads the list first and switches second, in the order the existing case uses. The overflow path closes the menu afterwards, as it already does for a successful switch. The mt_dde_zixuan case gains no such call, so it behaves as before.

A test should pin down the parsing first: a well-formed four-entry preference gives three tabs plus "更多" and one menu item; a missing id, a non-numeric id and a doubled comma each drop only the entry concerned; an empty or null preference gives 沪深A股, 上证A股, 深证A股 and "更多", with markedId 4097. Calling getFunctionTitles twice should leave the menu at the same length. For taps, it should cover an id the table knows, an id only the preference knows, and "自选股" in fourth place both with and without an id. How switchMarket treats an id missing from SecurityInfoTable deserves a check on a device, since the menu never sends it one at present.

@@ -2,7 +2,8 @@
  * Shows a horizontal quote list of DDE money-flow indicators, with a function bar of market tabs.
  * getFunctionTitles parses the comma-separated "name-id" market preference. It turns the first
  * primaryCount entries into tabs and puts the rest into a "more" menu, and it takes the title and
- * markedId from the first entry. initContent defines the columns and the default sort. If
+ * markedId from the first entry. Entries that cannot be read are skipped, and a built-in market
+ * list stands in when none is left. initContent defines the columns and the default sort. If
  * selfSelectFirst is already set, it also loads the user's own stock codes into quoteList, so that
  * flag has to be set by getFunctionTitles or onSelfStocksSelected before initContent runs.
  * handleMenuItem maps each menu item to a switchMarket call with a market id and name.
@@ -27,6 +28,19 @@
 import java.util.HashMap;
 
 public class QuoteDDEListActivity extends AbstractBaseHListActivity implements ListViewCallback{
+	/**
+	 * The name of the user's own stock list, in the preference as well as in the title.
+	 */
+	private static final String SELF_STOCKS_NAME = "自选股";
+	/**
+	 * The market id that stands for the user's own stock list.
+	 */
+	private static final int SELF_STOCKS_ID = -1;
+	/**
+	 * The markets used when the preference holds no usable entry, in the preference's own format.
+	 */
+	private static final String DEFAULT_MARKETS =
+			"沪深A股-4097,上证A股-4353,深证A股-4609,中小板-4102,创业板-4109";
 	public final int maxItems = 18;
 	public final int pageSize = 10;
 	/**
@@ -36,13 +50,18 @@
 	public final int secondaryCount = 3;
 	FunctionBarFilter detailAdapter;
 	/**
-	 * Maps each tab name to the id text that followed it in the preference.
+	 * Maps each tab name to the id text that followed it in the preference, or to "-1" for a
+	 * self-selected list written without an id.
 	 */
 	HashMap<String  , String> subMarketNames = new HashMap<String, String>();
 	/**
-	 * Preference entries beyond the tab count, kept in raw "name-id" form for the "more" menu.
+	 * Usable preference entries beyond the tab count, in "name-id" form.
 	 */
 	ArrayList<String> extraSubMarkets = new ArrayList<String>();
+	/**
+	 * Maps the id of each "more" menu item to the market name given in the preference.
+	 */
+	private final HashMap<Integer, String> extraMarketNames = new HashMap<Integer, String>();
 	String moreLabel = "更多";
 	private boolean selfSelectFirst;
 
@@ -133,53 +152,83 @@
 	public final String[] getFunctionTitles() {
 		String dde_market_string = getWinnerApplication().getPreferences()
 				.getString("dde_market_type");
-		// entries are "name-id", separated by commas
-		String[] markets = dde_market_string.split(",");
-		String[] keys;
-		String marketName, marketTypeId;
+		ArrayList<DdeMarket> markets = parseMarkets(dde_market_string);
 		ArrayList<String> primaryMarket = new ArrayList<String>();
-		if (markets.length > 0) {
-			// The first entry decides the starting market. A first name of "自选股" turns on loading
-			// of the user's own codes.
-			String label =  markets[0].split("-")[0];
-			if(label.equals("自选股")){
-				selfSelectFirst = true;
-			}else{
-				markedId = Short.decode(markets[0].split("-")[1]);
-			}
-		}
-		// An entry without a "-" makes keys[1] throw. Every entry must have the form "name-id".
-		for (int i = 0; i < markets.length && i < primaryCount; i++) {
-			keys = markets[i].split("-");
-			marketName = keys[0];
-			marketTypeId = keys[1];
-			primaryMarket.add(marketName);
-			subMarketNames.put(marketName, marketTypeId);
+		// The first entry decides the starting market. A first name of "自选股" turns on loading
+		// of the user's own codes.
+		DdeMarket first = markets.get(0);
+		if (first.isSelfStocks()) {
+			selfSelectFirst = true;
 		}
 		// The title and markedId always come from the first entry, even when that entry is the
-		// self-selected list. Short.decode also accepts hex ids written with a "0x" prefix.
-		title = markets[0].split("-")[0];
-		markedId = Short.decode(markets[0].split("-")[1]);
+		// self-selected list.
+		title = first.name;
+		markedId = (short) first.id;
+		for (int i = 0; i < markets.size() && i < primaryCount; i++) {
+			DdeMarket market = markets.get(i);
+			primaryMarket.add(market.name);
+			subMarketNames.put(market.name, market.idText);
+		}
+		// The tabs can be built more than once, so the menu entries start afresh each time.
+		extraSubMarkets.clear();
+		extraMarketNames.clear();
 		// With entries "A-4353,B-4609,C-4097,D-4102", the tabs become A, B, C and "更多", and D goes
 		// into the menu with id 4102.
-		for (int i = primaryCount; i < markets.length; i++) {
-			extraSubMarkets.add(markets[i]);
-		}
-		if (extraSubMarkets.size() > 0) {
+		if (markets.size() > primaryCount) {
 			primaryMarket.add(moreLabel);
 			ArrayList<ContextMenuItem> contextMenuItems = new ArrayList<ContextMenuItem>();
-			for (String subMarketString : extraSubMarkets) {
-				keys = subMarketString.split("-");
-				marketName = keys[0];
-
-				marketTypeId = keys[1];
+			for (DdeMarket market : markets.subList(primaryCount, markets.size())) {
+				// The self-selected list is no exchange market, so its written id is not used here.
+				int menuId = market.isSelfStocks() ? SELF_STOCKS_ID : market.id;
+				extraSubMarkets.add(market.name + "-" + market.idText);
+				extraMarketNames.put(Integer.valueOf(menuId), market.name);
 				contextMenuItems.add(new ContextMenuItem(
-						R.string.mt_stockSubMarket, marketName, Integer.decode(marketTypeId)));
+						R.string.mt_stockSubMarket, market.name, Integer.valueOf(menuId)));
 			}
 			showMoreMenu(contextMenuItems
 					.toArray(new ContextMenuItem[] {}));
 		}
 		return primaryMarket.toArray(new String[] {});
+	}
+
+	/**
+	 * Reads the comma-separated market preference in its written order and skips unusable entries.
+	 * The result is never empty, because DEFAULT_MARKETS is used when no entry is left.
+	 */
+	private static ArrayList<DdeMarket> parseMarkets(String marketString) {
+		ArrayList<DdeMarket> markets = new ArrayList<DdeMarket>();
+		if (marketString != null) {
+			for (String entry : marketString.split(",")) {
+				DdeMarket market = parseMarket(entry);
+				if (market != null) {
+					markets.add(market);
+				} else {
+					Log.w("QuoteDDEListActivity", "Skipped market entry: " + entry);
+				}
+			}
+		}
+		return markets.isEmpty() ? parseMarkets(DEFAULT_MARKETS) : markets;
+	}
+
+	/**
+	 * Reads one "name-id" entry, or returns null if it has no name or no readable id. Only the
+	 * self-selected list may be written without an id.
+	 */
+	private static DdeMarket parseMarket(String entry) {
+		String[] keys = entry.split("-");
+		String name = keys.length > 0 ? keys[0].trim() : "";
+		String idText = keys.length > 1 ? keys[1].trim() : "";
+		if (name.length() == 0) {
+			return null;
+		}
+		if (idText.length() == 0 && SELF_STOCKS_NAME.equals(name)) {
+			idText = String.valueOf(SELF_STOCKS_ID);
+		}
+		try {
+			return new DdeMarket(name, idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -191,6 +240,37 @@
 		sortId = 11000;
 		switchMarket(1, marketName);
 		sortAscending();
+	}
+
+	/**
+	 * Shows the user's own stocks. The list is loaded from the settings store before the switch.
+	 */
+	private void openSelfStocks() {
+		quoteList = getWinnerApplication().getSettingsStore().getMyStockList();
+		switchMarket(SELF_STOCKS_ID, SELF_STOCKS_NAME);
+	}
+
+	/**
+	 * Opens the market behind an item of the "more" menu and closes the menu.
+	 */
+	private void openSubMarket(Integer menuId) {
+		if (menuId.intValue() == SELF_STOCKS_ID) {
+			openSelfStocks();
+			dismissMoreMenuDialog();
+			return;
+		}
+		// The menu id is narrowed to short, so ids above 32767 wrap around.
+		short subMarketId = menuId.shortValue();
+		SecurityInfoTable.getInstance();
+		IndexItem indexItem = SecurityInfoTable.getInfo(subMarketId);
+		// A market missing from the security table goes by its name in the preference.
+		String name = indexItem != null ? indexItem.name.trim() : extraMarketNames.get(menuId);
+		// Without a name from either source, no switch happens and the menu stays open.
+		if (name == null) {
+			return;
+		}
+		switchMarket(subMarketId, name);
+		dismissMoreMenuDialog();
 	}
 	
 	
@@ -200,12 +280,7 @@
     	String marketName;
     	switch (item.itemId) {
 			case R.string.mt_dde_zixuan:
-	            // The list is loaded from the settings store before the switch, using -1 as the
-	            // market id.
-	            quoteList = getWinnerApplication().getSettingsStore().getMyStockList();
-				marketId = -1;
-				marketName = "自选股";
-				switchMarket(marketId, marketName);
+				openSelfStocks();
 				return true;
 			case R.string.mt_dde_net_flow:
 				marketName = "净流入";
@@ -249,18 +324,7 @@
 				switchMarket(marketId, marketName);
 				return true;
 			case R.string.mt_stockSubMarket:
-				// The unboxed menu data is cast to short, so ids above 32767 wrap around.
-				short subMarketId = (short) ((int)((Integer)item.data));
-				SecurityInfoTable.getInstance();
-				IndexItem indexItem = SecurityInfoTable.getInfo(subMarketId);
-				// If the id is not in the security table, the item is still reported as handled,
-				// but no switch happens and the menu stays open.
-				if (indexItem != null) {
-					String name = indexItem.name.trim();
-					switchMarket(subMarketId, name);
-					dismissMoreMenuDialog();
-					return true;
-				}
+				openSubMarket((Integer) item.data);
 				return true;	
 			default:
 				return super.handleMenuItem(convertView, item);
@@ -280,4 +344,24 @@
 		return types;
 	}
 
+	/**
+	 * One usable entry of the market preference.
+	 */
+	private static final class DdeMarket {
+		final String name;
+		final String idText;
+		final int id;
+
+		DdeMarket(String name, String idText) {
+			this.name = name;
+			this.idText = idText;
+			// Integer.decode also accepts hex ids written with a "0x" prefix.
+			this.id = Integer.decode(idText).intValue();
+		}
+
+		boolean isSelfStocks() {
+			return SELF_STOCKS_NAME.equals(name);
+		}
+	}
+
 }
